The edit dialog always refuses to confirm an empty value, showing the empty-input toast, so there is no way to use it to clear something, such as removing a remark. Callers should be able to opt in by passing an "allow_empty" argument. Without that argument, behaviour must stay exactly as it is.

Today onRightClick trims the input and then tests it with TextUtils.isEmpty. If the trimmed text is empty, it shows emptyHint as a toast and does nothing else. The dialog stays open and neither the validator nor the ResultListener is reached. That rule is fixed. A caller that wants "nothing" to be a valid answer, for example to clear an optional field, has no way to get onConfirmed with an empty string.

The dialog already takes its text, style and length settings from its arguments bundle, such as "content_empty", "is_password" and "min_password_len". So an opt-in boolean argument "allow_empty", defaulting to false, fits the existing style better than a new setter or another listener type. I read it in onRightClick with getArguments().getBoolean("allow_empty", false) rather than caching it in a field. Keeping it there keeps the whole feature inside the one method that decides whether to confirm. When the flag is true, empty text falls through to the same path as any other text. If an InputValidator is set, it still gets the final say, this time on "". Otherwise onConfirmed is called with "" and the dialog is dismissed. I deliberately do not bypass the validator, because a caller that sets both should still be able to veto.

Here are examples for the input "   ". Without the argument, it trims to "" and the toast shows emptyHint, exactly as now. With "allow_empty" set to true and no validator, onConfirmed(this, "") is called and the dialog dismisses. "  abc " still reports "abc" in both cases. In password mode, the header already notes that confirm stays disabled until the input reaches the minimum length. So with a positive minimum, empty input shorter than the minimum still cannot be confirmed. That is the intended interaction and needs no extra code.

The class header comment and the example comment in onRightClick both state the unconditional empty rejection, so both need to mention the exception. A test should pin three things. Whitespace-only input without the argument still leaves the listener uncalled. With the argument it gets "". A validator returning false blocks the empty confirm.

@@ -1,8 +1,9 @@
 /*
  * Centered input dialog: onCreateView reads text, style, password and length settings from the
  * arguments, then wires the EditText to a clear button, a show-password check box and the confirm
- * button. The right button, via onRightClick, trims the input, rejects empty text with a toast,
- * and asks the InputValidator if one is set. Only then does it report the text to the
+ * button. The right button, via onRightClick, trims the input, rejects empty text with a toast
+ * unless the "allow_empty" argument is true, and asks the InputValidator if one is set. Only
+ * then does it report the text, possibly empty, to the
  * ResultListener and dismiss. The left button reports a cancel and dismisses. In password mode the
  * confirm button stays disabled until the input reaches the minimum length.
  */
@@ -300,9 +301,11 @@
     @Override
     protected void onRightClick() {
         // Example: "  abc " is trimmed to "abc" before the checks, and "abc" is the text reported.
-        // Input of only spaces counts as empty and shows emptyHint.
+        // Input of only spaces counts as empty and shows emptyHint, unless the "allow_empty"
+        // argument is true. Then "" goes to the validator and is reported like any other text.
         String text = contentEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(text)) {
+        boolean allowEmpty = getArguments() != null && getArguments().getBoolean("allow_empty", false);
+        if (TextUtils.isEmpty(text) && !allowEmpty) {
             ToastUtils.showToast(getActivity(), emptyHint);
         } else if (validator != null && !validator.validate(text)) {
             // A failed validation returns with the dialog still shown and no listener called.
